Webpage shares to WeChat arrive as bare links with no picture. The tool-service share passes an image URL, but that argument is silently dropped, and the auction shares send no cover at all. When a caller supplies an image, that image should appear as the share's thumbnail. Otherwise the app icon should be used. If the image cannot be fetched, the share should still go out with the icon rather than fail. Mini-program cards already use the icon as their cover, but nothing keeps it within WeChat's thumbnail size limit. Covers of both kinds must stay within those limits.

Today `share(String imageUrl, ...)` takes `imageUrl` and never reads it. Its listener calls `shareWebpage(action == 2, shareUrl, title, desc)`, and `shareWebpage` builds a `WXWebpageObject` and a `WXMediaMessage` with a title and a description. It sets no thumbnail. The auction overload calls the same method with an empty description, so every webpage share from this class is sent without a cover. The tool service screen passes an image URL to the webpage overload and gets no picture in the chat.

The mini-program path does set a cover. It calls `setThumbImage` with the launcher icon decoded through `BitmapFactory.decodeResource`. That is probably just a JPEG compression inside the SDK with no scaling, so nothing here keeps the cover under WeChat's limit. WeChat rejects thumbnails above 32 KB for webpage messages and above 128 KB for mini-program cards, so one sizing routine with a per-kind limit should serve both message kinds.

The image has to be fetched over the network, and `shareWebpage` runs inside the board's click listener, which is probably on the main thread. I cannot download there. The most direct approach is a short-lived background thread that opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, and posts the result to a `Handler` on the main looper. The main-thread runnable then builds and sends the request exactly as it does today. I stay with the platform and the standard library. A `Thread` plus a main-looper `Handler` is enough for a single image, and the file already uses `BitmapFactory`, so nothing new comes in beyond `Bitmap`, `Handler`, `Looper` and a few `java.io` and `java.net` classes.

I split the work in two. `shareWebpage` keeps the decision of whether a download is needed. A new `sendWebpage` holds the request-building code that `shareWebpage` holds today, and takes the loaded cover as an argument. When the URL is null or only whitespace, `shareWebpage` calls `sendWebpage` immediately, so the auction overload still shares at once, as it does today. When there is a URL, the send happens later, after the download succeeds or fails.

The listener must not lose the share when the download fails. `loadBitmap` catches any exception and also `OutOfMemoryError`, since a very large image can exhaust memory during decode. It then returns null, and `sendWebpage` falls back to `defaultCover()`, the same launcher icon the mini-program path uses. A malformed URL, a non-HTTP scheme that makes the cast throw, a timeout (both connect and read are bounded by `COVER_TIMEOUT_MS`, five seconds), or an undecodable body all end the same way: a share with the app icon. The stream is closed and the connection disconnected in `finally`.

The sizing routine `thumbData(Bitmap, int maxSide, int limit)` scales the bitmap down so its longest side is at most `maxSide`. It never scales up. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output exceeds `limit` and the quality is still above 10. If even quality 10 is too big, it returns null rather than bytes WeChat would reject. A null source also gives null. That matters because `decodeResource` can return null for a launcher icon that is not a plain bitmap. `setThumbImage(null)` would probably have failed, whereas assigning null to `thumbData` just sends the message without a cover. For webpages I use 150 pixels and 32 KB. For mini programs I use 500 pixels and 128 KB, so the larger card keeps more detail.

Take the tool service share with an 800 by 600 image. Today the request has a title, a description and a URL, but no thumbnail. With the new lines, the thread downloads the image, and the scale is min(1, 150 / 800) = 0.1875. The thumbnail becomes 150 by 113, since 600 × 0.1875 is 112.5 and rounds up. That compresses at quality 90 far below 32 KB, so it is sent on the first try, in the scene chosen by `action == 2`.

Now take the vehicle share with type 2, objID 88 and action 2. Today it goes to the timeline with an empty description and no picture. With the new lines it still goes to the timeline, immediately, with the same URL and title. It now also carries the app icon scaled to at most 150 pixels. With action 1, the mini-program path still builds `pages/vehicle/index?id=88` and still sends to a single chat. Only the way its cover is produced changes.

The mini-program cover uses the new routine through `message.thumbData` instead of `setThumbImage`. The JPEG encoding stays, so transparent parts of the icon probably still render dark, as they likely do now. What changes is that an oversized icon is now scaled and compressed to fit rather than sent as it is.

Several comments become false and need fixing. The file header says webpage shares are sent at once, which no longer holds when an image URL is given. The comment in the auction overload should say the cover is the app icon. The comment in the webpage overload should say the caller's image becomes the cover. The mini-program cover comment should mention the size limit. The `imageUrl` parameter becomes `final`, which is invisible to callers. The public signatures are untouched, so the six existing call sites compile and behave as before, apart from now carrying covers.

The delayed send has one consequence I accept. The board is dismissed and the WeChat check runs before the listener fires, so the user sees the board close and WeChat opens up to a few seconds later on a slow network. The background thread holds the context until it finishes. That is bounded by the two timeouts, so a closed activity is kept alive for at most that long. I do not cancel the send if the activity goes away, because the request does not depend on the activity's views.

I considered doing the download inside `showBoard`, before the board opens, so the cover would be ready by the time the user chooses. That would download images for shares that are never made, and `showBoard` would have to know about images, which it has no need for. Keeping the work in the webpage path means only a chosen share pays for the download.

A test should pin down the sizing rules on plain bitmaps. A 1000 by 500 bitmap with side 150 should give a thumbnail whose decoded size is 150 by 75. A 100 by 100 bitmap should stay 100 by 100. The byte count should never exceed the limit passed in, and a null source should give null. For the webpage path, a null, empty or blank image URL should send synchronously. A URL that cannot connect should still send exactly one request, carrying the default cover. The scene should still follow `action == 2` in both the immediate and the delayed case.

The transaction strings stay "webpage" and "miniProgram" followed by the current milliseconds. In the delayed case the timestamp is taken when the request is built, after the download, which is still unique per request. Nothing stored or sent to a server changes: the URLs, titles, mini-program user name, path and edition are built exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Shares auction content to WeChat by showing a share board and then, on the user's choice,
  * building an SDK request. Both share methods go through showBoard, which dismisses the board and
- * checks that WeChat is installed before calling the method's own listener. Webpage shares are
- * sent at once. Mini-program shares first load the public config to get the mini program's user
- * name and edition, so they are sent asynchronously.
+ * checks that WeChat is installed before calling the method's own listener. Webpage shares without
+ * an image URL are sent at once; with one, the image is downloaded off the main thread and the share
+ * is sent from the main thread once the download succeeds or fails. Every share carries a cover
+ * scaled and compressed to WeChat's thumbnail limit, the app icon when no other is available.
+ * Mini-program shares first load the public config to get the mini program's user name and
+ * edition, so they are sent asynchronously.
  */
 package com.beldetor.business.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.beldetor.business.R;
@@ -25,12 +31,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 分享到微信：弹出分享面板，选择小程序、朋友圈或好友
  */
 public class CWShareUtils {
 
     private final Context context;
+
+    // WeChat rejects thumbnails above these sizes: 32 KB for a webpage, 128 KB for a mini program.
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    // Longest side in pixels that a cover is scaled down to before compression.
+    private static final int WEBPAGE_THUMB_SIDE = 150;
+    private static final int MINI_PROGRAM_THUMB_SIDE = 500;
+    private static final int COVER_TIMEOUT_MS = 5000;
 
     public CWShareUtils(Context context) {
         this.context = context;
@@ -56,8 +76,8 @@
                     shareMiniProgram(url, title, "pages/" + (type == 1 ? "session" : "vehicle") + "/index?id=" + objID);
                 } else {
                     // Any other action is a webpage share: 2 goes to the timeline, anything else
-                    // to a single chat, with an empty description.
-                    shareWebpage(action == 2, url, title, "");
+                    // to a single chat, with an empty description and the app icon as cover.
+                    shareWebpage(action == 2, null, url, title, "");
                 }
             }
         });
@@ -66,13 +86,14 @@
     /**
      * 分享网页（朋友圈或好友）
      */
-    public void share(String imageUrl, final String shareUrl, final String title, final String desc) {
+    public void share(final String imageUrl, final String shareUrl, final String title, final String desc) {
         // The board gets type 0, ID 0 and no mini-program option. Every action becomes a webpage
-        // share with the caller's URL, title and description.
+        // share with the caller's URL, title and description, and the caller's image as cover
+        // (the app icon if it is missing or cannot be loaded).
         showBoard(0, 0, false, new CWShareBoardFragment.OnClickListener() {
             @Override
             public void onClick(int action, int shareType, int shareObjID, boolean isOpenCcbj) {
-                shareWebpage(action == 2, shareUrl, title, desc);
+                shareWebpage(action == 2, imageUrl, shareUrl, title, desc);
             }
         });
     }
@@ -103,18 +124,96 @@
         return WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_app_id), false);
     }
 
-    private void shareWebpage(boolean timeline, String url, String title, String desc) {
+    private void shareWebpage(final boolean timeline, String imageUrl, final String url, final String title, final String desc) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            sendWebpage(timeline, null, url, title, desc);
+            return;
+        }
+        // The cover is downloaded off the main thread; the share is sent from the main thread
+        // whether the download succeeds or not.
+        final String source = imageUrl.trim();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = loadBitmap(source);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpage(timeline, cover, url, title, desc);
+                    }
+                });
+            }
+        }, "share-cover").start();
+    }
+
+    private void sendWebpage(boolean timeline, Bitmap cover, String url, String title, String desc) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = Utils.toString(title);
         message.description = Utils.toString(desc);
+        message.thumbData = thumbData(cover != null ? cover : defaultCover(), WEBPAGE_THUMB_SIDE, WEBPAGE_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api().sendReq(req);
+    }
+
+    private Bitmap defaultCover() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Downloads and decodes an image; returns null on any failure so the share can fall back.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide, then lowers the JPEG quality until
+     * it fits in limit bytes. Returns null if there is no bitmap or it cannot be made small enough.
+     */
+    private static byte[] thumbData(Bitmap source, int maxSide, int limit) {
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
+                : source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > limit ? null : out.toByteArray();
     }
 
     /**
@@ -137,8 +236,9 @@
                 program.miniprogramType = info.result.getWxKmcEdition();
                 WXMediaMessage message = new WXMediaMessage(program);
                 message.title = title;
-                // WeChat refuses a mini-program card without its cover
-                message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                // WeChat refuses a mini-program card without its cover, or with one above its size
+                // limit, so the app icon is scaled and compressed to fit.
+                message.thumbData = thumbData(defaultCover(), MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_LIMIT);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram" + System.currentTimeMillis();
                 req.message = message;
